The note screen does not come back correctly when Android recreates it, for example on rotation or after a language change. If the delete confirmation is open at that moment, it vanishes without an answer and its window outlives the destroyed screen, which Android reports as a leaked window. After a language change, the read-only date keeps the old locale's format. An open confirmation should still be open after recreation, a closed one should stay closed, and no dialog window should outlive its screen. The date should always match the current locale, and typed note text must keep surviving.

The delete confirmation is created in `onCreate` with `dialogBuilder.create()` and kept in the `deleteDialog` field. Nothing shows it at that point; the toolbar's menu listener calls `show()` on the field when the user picks delete. It is therefore a plain dialog whose lifetime nobody ties to the activity. The framework saves the view hierarchy for me, but it has no record of a dialog opened this way.

That becomes visible as soon as the activity is destroyed with the dialog up. Take a user who opens the confirmation and rotates the device, assuming rotation recreates this screen. The old instance goes away with its dialog window still attached, so Android logs a leaked window and tears it down by force. The new instance runs `onCreate`, builds a fresh `AlertDialog` and leaves it hidden. Before the rotation `deleteDialog.isShowing()` is true; afterwards, on the new instance, it is false, although the user chose neither cancel nor delete.

The date field has a related fault, in the opposite direction: something is restored that should not be. Its text is derived from `date` with `FormatStyle.SHORT`, so it depends on the locale at creation time. But it is an edit text with an id, and edit texts always save their text. The framework puts saved view state back after `onCreate`, which overwrites the string that has just been formatted.

For a concrete case, take 5 March 2024 on a US English device, where the field reads 3/5/24. The user switches the system language to German and returns. `onCreate` formats the date as 05.03.24, then the state restore writes 3/5/24 back over it. For a day and month that are both at most 12, that is not just untidy: a German reader takes 3/5/24 as the third of May. With saving turned off for this one field, nothing overwrites the fresh value and it stays 05.03.24.

For the date, `setSaveEnabled(false)` right after the text is set is the smallest correct answer. Formatting the date again after the restore would also work, but it would mean writing the same derived text twice and keeping a second reference to the view. The field is read-only, so there is no user input in its state that could be lost by leaving it out.

The note input must be treated the other way round. It is also prefilled in `onCreate`, from `comment`, and there the later restore is exactly what I want, because it puts the user's unsaved typing back over the prefill. So I leave its saving alone and put a short comment next to the prefill, since two neighbouring inputs that behave differently on purpose would otherwise invite someone to make them match.

For the dialog I need one bit of state: was it open. `onSaveInstanceState` can write `deleteDialog.isShowing()` under a private key, and `onRestoreInstanceState` can call `show()` when that flag is set. I prefer restoring there to doing it at the end of `onCreate`, because that callback runs after the activity has started and only when there is state to restore, so a first launch never touches the flag. Reading it with a default of false also means that a bundle without the key leaves the dialog closed.

A dialog fragment would handle all of this by itself, but it does not fit what exists. The click listener dismisses through the public `deleteDialog` field, and the menu listener both checks `isShowing()` and calls `show()` on it. Replacing that field would ripple into both classes for no extra benefit. `Dialog` also has its own save and restore pair, but that stores a whole window hierarchy for a dialog whose title, message and buttons are set again from resources on every creation. One boolean is enough.

The leak itself is fixed by dismissing in `onDestroy`, before the call to super. Dismissing a dialog that is not showing does nothing, so the usual path, where the user never opened the confirmation, needs no condition. The order of callbacks matters here: the state is saved before `onDestroy` runs, so the dismissal cannot turn a true flag into a false one. The same dismissal covers the activity finishing with the dialog still up, which probably happens when the delete button closes the screen directly.

The restored dialog is the one built by the new instance, so its two buttons carry `NotesUpdateClickListener` objects that hold the new activity. Codes 2 and 3 keep their meaning, and a delete confirmed after rotation acts on the live screen instead of the dead one. If the user had already cancelled before rotating, `isShowing()` is false when the state is saved and the confirmation stays closed.

I declare the three callbacks `public final`, as `onCreate` is here. That assumes the parent class does not seal any of them, which still has to be checked. I also have to look at the manifest, since declared configuration changes would decide which events really recreate this activity; even if rotation is handled there, recreation after process death takes the same route. The class comment and the comment above the dialog should say that the dialog is built per activity instance and reopened when needed, because "built once" reads as if one object lived through everything.

A test should open the confirmation, recreate the activity, and assert that the new instance's `deleteDialog` is showing while the old instance's is not. Its counterpart opens and cancels first, then recreates, and expects the dialog closed. A third case recreates under a different default locale and checks that the date field follows it, and a fourth types into `notesEditText` before recreating and expects the typed text, not the original comment.

@@ -2,9 +2,14 @@
  * Edits the note for a single date, received with any existing text as the "date" and "comment"
  * extras. The date is shown in a read-only field in the locale's short format, and the note text
  * goes in an editable field prefilled with the existing comment. A delete menu item appears only
- * when a comment already exists, and the delete confirmation dialog is built once here, with its
- * cancel and delete buttons wired to NotesUpdateClickListener. Navigation, the done button and
- * both dialog buttons share that listener class, told apart by the integer argument.
+ * when a comment already exists, and the delete confirmation dialog is built once per activity
+ * instance, with its cancel and delete buttons wired to NotesUpdateClickListener. Navigation, the
+ * done button and both dialog buttons share that listener class, told apart by the integer
+ * argument.
+ *
+ * When the system recreates the activity, an open delete confirmation is closed with the old
+ * instance and opened again by the new one, typed note text is restored by the framework, and
+ * the date is formatted afresh for the current locale.
  */
 package com.soldevio.calendar;
 
@@ -40,6 +45,9 @@
 public class NotesUpdateActivity extends SubscriptionActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    // Saved instance state key: whether the delete confirmation was open when the state was saved.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     public LocalDate date;
     public TextInputEditText notesEditText;
@@ -88,6 +96,10 @@
         notesEditText.setTypeface(lightTypeface);
         notesEditText.setText(date.format(DateTimeFormatter.ofLocalizedDate(
                 FormatStyle.SHORT)));
+        // The text is derived from the date and the current locale. Without this the framework
+        // would restore the old text after onCreate, and a changed locale would still show the
+        // previous format.
+        notesEditText.setSaveEnabled(false);
         // Together these keep the date fixed: no soft keyboard, no hardware key input, no focus,
         // no clicks and no cursor.
         notesEditText.setInputType(InputType.TYPE_NULL);
@@ -102,6 +114,8 @@
         // can reach the edited text.
         this.notesEditText = findViewById(R.id.edit_text_notes_text);
         this.notesEditText.setTypeface(lightTypeface);
+        // Unlike the date field, this one keeps its saved state: on a recreated screen the
+        // framework puts the text typed so far back over this prefill once onCreate is done.
         if (!comment.equals(""))
             this.notesEditText.setText(comment);
 
@@ -109,7 +123,8 @@
         sendButton.setOnClickListener(new NotesUpdateClickListener(this, 1));
 
         // The dialog is only created here, not shown; keeping it in deleteDialog reuses one
-        // instance for every delete request.
+        // instance for every delete request made on this activity instance. A confirmation that
+        // was open before a recreation is shown again in onRestoreInstanceState.
         final View deleteLayout = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         final TextView deleteTitle = deleteLayout.findViewById(R.id.text_title);
         deleteTitle.setText(R.string.delete_title);
@@ -131,4 +146,30 @@
         btnYes.setTypeface(blackTypeface);
         btnYes.setOnClickListener(new NotesUpdateClickListener(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the views of the activity but knows nothing about this dialog, so
+        // whether it is open has to be recorded here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is the dialog built by the new instance, so its buttons act on the new activity.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteDialog.show();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The instance state has
+        // been saved by now, so this does not keep the dialog from being shown again. Dismissing
+        // a dialog that is not showing has no effect.
+        deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
